A pull-to-refresh, a stale-data reload or a full `requestData` reload replaces the list's items while an inline video may still be playing. The player stays tied to the old row position. It keeps playing over a different article, or keeps playing audio behind the hidden list. Replacing the items should end any running playback and leave fullscreen first if needed. Loading further pages should not affect the video.

Two paths empty the adapter today. In `onPostExecute`, when `reloading || page == 1`, the code calls `newsAdapter.clearItems()` and then adds the new page. `requestData` sets `reloading`, hides `listView` and clears the adapter before starting a new `NewsLoadTask`. Neither path touches the player state. `videoPlayView` or `mediaVideoView` keeps running, `videoActive` stays true, and `videoPosition` still holds the old adapter index. That index now points at a different article, or at nothing. The scroll listener later notices the player, but only by comparing `videoPosition` against the new rows. In `requestData` the list is hidden, so no scroll happens and the sound just continues.

The fragment already has the pieces to stop playback. `stopVideoPlay` ends `videoPlayView`, and `releaseVideo` ends `mediaVideoView`. Both reset `videoPosition` and `videoActive` and call `newsAdapter.resetVideo()`. Calling `exitVideo` is not enough. In landscape it only calls `onShrink` and leaves the decision to the portrait switch, which may keep playing. Here the row is about to disappear, so playback must end unconditionally. I plan a small private helper placed next to `requestData`. It calls `onShrink` when `savedOrientation` is landscape, then `stopVideoPlay` and `releaseVideo`. Both clearing paths call it right before `clearItems`. Landscape can happen here because `checkRefreshOnResume` can call `setRefreshing` while the activity is still fullscreen. After `onShrink`, the later portrait `updateVideoLayout` skips the `videoPlayView` branch because that view is already null. The media branch only restores the old container's parent height and the saved scroll position, which is harmless.

In `onPostExecute` I call the helper inside the `reloading || page == 1` block. That keeps load-more pages, which only append, from stopping a video the user is watching. `showUpdateTip` still runs before it and still compares against the old items, because the helper does not touch the adapter's items. The first page on a fresh fragment has no player, so the helper does nothing. `stopVideoPlay` and `releaseVideo` both guard against null.

Example: a video plays at adapter position 3 and a pull-to-refresh returns 20 items. Today the items are cleared and refilled, `videoPosition` stays 3, and the player keeps running on whatever row now sits there. With the change, playback stops before the clear, `videoPosition` becomes -1, and the adapter resets its video row. Second example: `requestData` is called while the media player runs. Today the list goes hidden and audio continues. With the change, `releaseVideo` stops and destroys the player first.

A test should start playback, then trigger a reload and check that the player is stopped and `videoActive` is false. A second case should load page 2 while playing and check that the video keeps running.

@@ -322,6 +322,9 @@
                 		showUpdateTip(result.newsList, newsAdapter.getItems());
                 	}
                 	if (reloading || page == 1) { // 刷新或者首页清空
+                		// The rows are about to be replaced, so a player tied to videoPosition
+                		// would otherwise keep running over a different item.
+                		stopVideoForReload();
                 		newsAdapter.clearItems();
                 	}
                 	// Advanced only when items arrive, so an empty or failed page is requested
@@ -475,8 +478,22 @@
 		// A full reload: items are cleared and the list hidden until onPostExecute shows it again.
 		reloading = true;
         listView.setVisibility(View.GONE);
+        stopVideoForReload();
         if (null != newsAdapter) newsAdapter.clearItems();
 		new NewsLoadTask().execute();
+	}
+
+	/**
+	 * 列表数据被替换前停止视频
+	 */
+	private void stopVideoForReload() {
+		// Unlike exitVideo, playback always ends here: the row the player belongs to is about to
+		// disappear. Fullscreen is left first when the last applied orientation is landscape.
+		if (savedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			onShrink();
+		}
+		stopVideoPlay();
+		releaseVideo();
 	}
 
 
